A zoom animation runs at a constant rate for its whole duration and then stops dead, because every frame applies the same factor. On a graph this looks abrupt, most of all for short zooms that rescale an axis by a large ratio. Callers of startScale should be able to ask for a zoom that starts fast and slows down as it nears its target, by passing a final boolean after the duration. The duration, the pivot and the scale reached at the end must be the same either way, and existing five-argument calls must animate exactly as they do today.

The animation spreads a total factor over a number of frames, duration times 60 with a minimum of one. The factor for a frame is the frames-th root of the total, so a factor of 2 over 10 frames gives about 1.0718 every time. That is a steady zoom in the geometric sense: each frame enlarges the view by the same proportion. The last frame is special, since it uses whatever ratio takes the current scale to the recorded target.

The need follows from that constancy. The view moves at full rate up to the final frame and then does not move at all. Nothing in the arguments of startScale lets a caller ask for anything gentler, as it takes only the two factors, the pivot and the duration. A longer duration makes the zoom slower overall but leaves the sudden stop in place.

The natural quantity to ease is the exponent, not the scale. A steady zoom gives each frame an equal share of the exponent, one tenth each in the ten-frame case. If the shares differ but still sum to 1, the product of the per-frame factors is still the total factor. Interpolating the scale linearly between start and target would also be possible, but it would treat zooming in and zooming out differently. With shares of the exponent, a factor of 0.5 is the exact mirror of a factor of 2.

For the curve I take progress as one minus the square of the remaining fraction of frames, and a step's share is the progress after it minus the progress before it. It needs no tuning constant, starts at about twice the steady rate and falls evenly to almost nothing. A configurable exponent or a pluggable curve would be more general, but nothing here calls for that, and a boolean reads clearly next to the duration. The flag goes on a second form of startScale, and the five-argument form passes false. The renderer calls that form with 1.0f for the horizontal factor and a duration of 0.4f, so its zoom must stay as it is.

Take a factor of 2 over 10 frames from a scale of 1. Today every frame multiplies by about 1.0718, so the scale is about 1.414 after five frames and about 1.866 after nine, and the last frame covers the rest. With easing the shares run 0.19, 0.17, 0.15 and so on down to 0.01. The first frame multiplies by about 1.141, the scale is about 1.682 after five frames and about 1.986 after nine, and the last frame needs only about 1.007. Both arrive at 2 on the tenth frame.

For a 0.4 second zoom there are 24 frames. The steady share is 1/24, about 0.042 of the exponent per frame. The eased first frame takes 47/576, about 0.082, and the last one 1/576. An axis whose factor is 1 stays untouched in both modes, because 1 raised to any share is exactly 1, so a purely vertical zoom remains purely vertical.

The step number needs care. process counts frames down before it does anything else, so on the first call the total minus the remaining count is already 1, and that call must take the progress from step 0 to step 1. The final frame keeps its own branch, ahead of the eased one, so it still lands on the target by ratio and rounding in the earlier factors does not accumulate. A zoom short enough for a single frame goes straight into that branch and looks the same with or without easing.

The total factors, the total frame count and the flag all have to be kept from the start of the zoom, since process needs them later. The flag must be set on every start and not only when easing is wanted, because one animation object can be started again and again, and a steady zoom after an eased one must really be steady. The description at the top of the class also has to change, as it says that the same factor is applied each time, which then holds only for the default.

A test should record the factors handed to the scaling call, probably with a substitute for the native bridge. For a factor of 2 and ten frames it should check that the default form gives equal factors, that the eased form gives strictly falling ones, and that both products come to 2 within float tolerance. Further cases worth pinning down are a factor of 0.5, a factor of 1 on one axis, a one-frame duration, and a steady zoom started on an object that has just run an eased one.

@@ -1,6 +1,7 @@
 /*
- * Zooms the view about a pivot by a total factor over duration times 60 frames, applying the same
- * per-frame factor each time, so the zoom grows geometrically. The pivot is kept as a fraction of
+ * Zooms the view about a pivot by a total factor over duration times 60 frames. By default each
+ * frame applies the same factor, so the zoom grows geometrically. An eased zoom spends more of the
+ * total factor in the early frames and slows into the target. The pivot is kept as a fraction of
  * the view size. The last frame, or forceFinish, rescales directly to the target scale recorded at
  * start, so rounding in the per-frame factor never adds up.
  */
@@ -17,12 +18,24 @@
     private float pivotRatioX;
     private float pivotRatioY;
     private int frames;
+    private int totalFrames;
+    private float totalFactorX;
+    private float totalFactorY;
+    private boolean easeOut;
 
     public ScaleAnimation(AnimationListener listener) {
         super(listener);
     }
 
     public void startScale(float factorX, float factorY, float pivotX, float pivotY, float duration) {
+        startScale(factorX, factorY, pivotX, pivotY, duration, false);
+    }
+
+    /**
+     * Starts a zoom that either runs at a steady rate or, with easeOut set, begins fast and slows
+     * down towards the target. The duration and the final scale are the same in both cases.
+     */
+    public void startScale(float factorX, float factorY, float pivotX, float pivotY, float duration, boolean easeOut) {
         super.start();
 
         scaleFactorX = 1;
@@ -41,6 +54,13 @@
         }
 
         frames = Math.max(1, (int) (duration * 60));
+        totalFrames = frames;
+        // An eased zoom works out its factors frame by frame in process, from the totals kept
+        // here. The steady factors computed below serve the default case.
+        totalFactorX = factorX;
+        totalFactorY = factorY;
+        this.easeOut = easeOut;
+
         if (factorX != 1) {
             // The per-frame factor is the frames-th root of the total. A factor of 2 over 10
             // frames gives about 1.0718, and 1.0718 to the tenth power is about 2.
@@ -57,6 +77,15 @@
         targetScaleY = factorY * GraphLibraryBridge.nativeViewGetScaleY();
     }
 
+    /**
+     * Returns how much of an eased zoom is done after the given step, from 0 at step 0 to 1 at
+     * step totalFrames. The curve is quadratic, so each step adds less than the one before it.
+     */
+    private double easedProgress(int step) {
+        double remaining = (double) (totalFrames - step) / (double) totalFrames;
+        return 1.0d - remaining * remaining;
+    }
+
     @Override
     public void process() {
         frames--;
@@ -65,6 +94,14 @@
             // The last factor is whatever ratio takes the current scale exactly to the target.
             scaleFactorX = targetScaleX / GraphLibraryBridge.nativeViewGetScaleX();
             scaleFactorY = targetScaleY / GraphLibraryBridge.nativeViewGetScaleY();
+        } else if (easeOut) {
+            // frames is already counted down here, so the first call takes step 1. Each step gets
+            // the share of the exponent that its progress adds, and all the shares sum to 1. A
+            // factor of 2 over 10 frames starts at about 1.141 and ends at about 1.007.
+            int step = totalFrames - frames;
+            double share = easedProgress(step) - easedProgress(step - 1);
+            scaleFactorX = (float) Math.pow(totalFactorX, share);
+            scaleFactorY = (float) Math.pow(totalFactorY, share);
         }
 
         GraphLibraryBridge.nativeTransformScaleWithPivot(scaleFactorX, scaleFactorY, pivotRatioX * GraphLibraryBridge.nativeViewGetWidth(), pivotRatioY * GraphLibraryBridge.nativeViewGetHeight());
